The default table definition handler can add, remove and swap rows but has no way to change the columns. A caller who wants an extra column, or to drop or reorder one, has to rebuild the grid and the header separately and push them through setData and setHeader. Between those two calls the header count and row width disagree, and nothing checks that they match afterwards. The handler should let callers append, insert, remove and swap columns directly. The header and every row must change together, and the operation must be refused if they already disagree.

The handler keeps two arrays that describe one table: m_data, a row-major grid of ITableValue, and m_header, one IColumnHeader per column. getColumnCount reads the header and getTableValue reads the grid, so the two are only meaningful while every row is as wide as the header. The row operations respect this by construction. addRow compares the new row with the first row's width, removeRow copies whole rows, and switchRows trades row references. Nothing comparable exists for columns. The only way to change the column set today is to build a new grid and a new header by hand and call setData and setHeader one after the other. Neither setter checks anything, and the comment on getColumnCount already says the two counts can drift apart that way.

The job of this class is to be the mutable model behind an input table. Adding a column, for example a computed value the user asks for, or removing one, is as much part of that job as adding a row. So I want column counterparts to the row operations: append a column, insert one at a position, remove one, and swap two in place. Each takes the header entry and the cells together, so the table is never half-changed.

Here is a concrete case. The header is [Name, City] and the rows are [a, x] and [b, y]. Today a caller who wants a Zip column between them writes a three-wide grid, calls setData, and for a moment the handler reports two columns over three-wide rows. Then the caller builds a three-entry header and calls setHeader. With the new operations, insertColumn(1, zipHeader, [1, 2]) produces header [Name, Zip, City] and rows [a, 1, x] and [b, 2, y] in one step. removeColumn(0) on that result gives header [Zip, City] and rows [1, x] and [2, y]. addColumn is insertColumn at getColumnCount, so appending needs no separate copy logic.

I follow the style the row methods already use rather than inventing a new one. insertColumn and removeColumn allocate a new header array and a new grid and copy references across with System.arraycopy, as addRow and removeRow do. The cell objects are therefore shared, not cloned. switchColumns works in place like switchRows: it swaps the two header entries, then the two cells of each row, and returns true the same way. I considered building a list-based model instead of arrays. That would change what getData returns, and callers hold on to ITableValue[][], so arrays stay.

There is one trap in the array types that decides how the new arrays are allocated. The Object-array constructor builds its grid as new AStringValue[..][..] and its header as new ADefaultColumnHeader[..]. Those are the runtime types of the rows and of the header. If I grew them with Arrays.copyOf, which keeps the component type, inserting any ITableValue that is not an AStringValue would fail with ArrayStoreException. The same would happen for a header that is not an ADefaultColumnHeader. So the new arrays are created explicitly as IColumnHeader[] and ITableValue[][], and a comment says why. switchColumns only moves elements already in the arrays, so in-place swapping is safe there.

Validation comes before any change. A shared private check takes the column index and the largest allowed value. For insertColumn the largest value is the header length, because inserting at the end is appending. For removeColumn and switchColumns it is the header length minus one. An index outside that range throws IllegalArgumentException. The message follows the wording of the existing "... - can not remove row" message. Unlike removeRow, the check also rejects negative indices.

The same check walks the rows and throws IllegalStateException if any row is not exactly as wide as m_header. I prefer refusing to repairing. If setData and setHeader were given mismatched arrays, the handler has no way to know which column the extra or missing cells belong to. Guessing would silently shift values under the wrong header. IllegalStateException fits because the arguments are fine and the object is what is inconsistent.

insertColumn also requires p_values to have exactly one entry per row, top to bottom. Otherwise it throws IllegalArgumentException with a "row count does not match" message, which mirrors addRow's "column count does not match". All checks run before the fields are touched. Both new arrays are assigned only at the end, so a rejected call leaves the table exactly as it was.

Several edge cases follow from these rules. A handler built with null data and header, as the controller does with new ADefaultTableDefHandler((ITableValue[][]) null, null), starts with zero rows and zero columns. addColumn(header, new ITableValue[0]) is then valid and gives one header over an empty grid. addRow keeps its current rule that an empty grid accepts any width, so the first row added afterwards is not checked against the header. That behaviour is not mine to change here. removeColumn on a table with no columns fails the range check, because the largest allowed index is -1. Removing the last remaining column from a table that still has rows leaves those rows in place with zero cells, so getRowCount is unchanged. After that, addRow only accepts an empty row, because its width rule compares against m_data[0].length, which is now 0. I note that in the addRow comment so nobody is surprised.

The header ids need a decision. objectsToHeader derives ids from the position, "ID_0", "ID_1" and so on. After an insert or removal those ids no longer match the positions. I leave them alone on purpose. An id is probably what callers and sort state use to recognise a column, and renumbering would make an existing column look like a different one. The insertColumn comment says the header is taken as given.

Some comments become incomplete or misleading and need mending. The class comment says only addRow and removeRow replace the grid. The new column operations do too, so a grid obtained from getData goes stale after them as well. That belongs both in the class comment and in the getData comment. The m_data field comment describes addRow's first-row check and should add that the column operations demand the header's width instead. The setData comment and the getColumnCount comment describe the possible mismatch and should say that column operations refuse such a table. None of the existing results, messages or exceptions of the row methods change.

Whether the view notices the change on its own is another matter. JTable probably builds its column model from the handler when it is registered, so a caller may need to refresh or re-register after a column operation. That is outside this class and still has to be checked against the controller. The handler's own contract is only that header and data always agree after a successful call.

For tests, I want the Name/City example pinned down in both directions: the header order and every row's contents after inserting at 0, in the middle and at the end, and after removing the first and last column. A test should insert a plain ITableValue implementation into a handler built from Object arrays, to prove there is no ArrayStoreException. Other cases: wrong p_values length, an index of -1 and an index of getColumnCount for removal, all leaving the table unchanged; a mismatched setData followed by any column call, which must throw IllegalStateException; and switchColumns swapping both header and cells while keeping the same row arrays.

Taken together, the column operations follow the same copy-or-swap rules as the row operations. They reject bad input before touching anything, and keep getColumnCount and the row width equal, which is the invariant the getters have always assumed.

@@ -4,7 +4,10 @@
  * wraps every cell into an AStringValue and generates one header per column before delegating.
  * addRow and removeRow allocate a new grid and copy rows across, so an array obtained earlier from
  * getData no longer reflects the table afterwards, while switchRows swaps row references in place
- * inside the current grid.
+ * inside the current grid. Columns can be appended, inserted, removed and swapped as well; each
+ * such operation changes the header array and every row together, so the header count and the
+ * row width stay equal. Inserting and removing a column replace both arrays like addRow does,
+ * while switchColumns swaps in place like switchRows.
  */
 package com.quadetro.framework.gui.table.handler.implementation;
 
@@ -25,7 +28,8 @@
   
   /**
    * Indexed [row][column]; addRow checks a new row against the width of the first row, not against
-   * the header count.
+   * the header count. The column operations instead require every row to be exactly as wide as
+   * m_header and throw IllegalStateException otherwise.
    */
   private ITableValue[][] m_data;
   private IColumnHeader[] m_header;
@@ -87,14 +91,18 @@
   
   
   /**
-   * Returns the live grid, not a copy; writing into it changes the table directly.
+   * Returns the live grid, not a copy; writing into it changes the table directly. addRow,
+   * removeRow, insertColumn and removeColumn replace the grid, so a reference kept from here goes
+   * stale after any of them.
    */
   public ITableValue[][] getData() {
     return m_data;
   }
 
   /**
-   * Unlike the constructor, no null fallback is applied here or in setHeader.
+   * Unlike the constructor, no null fallback is applied here or in setHeader. A grid whose rows
+   * differ in width from the header makes every column operation throw IllegalStateException until
+   * both agree again.
    */
   public void setData(ITableValue[][] p_data) {
     m_data = p_data;
@@ -113,13 +121,34 @@
     return true;
   }
 
+  /**
+   * Swaps two columns in place: the two header entries trade places and so do the two cells of
+   * every row. Like switchRows, no cell is copied.
+   */
+  public boolean switchColumns(int p_col1, int p_col2) {
+    checkColumnIndex(p_col1, m_header.length - 1);
+    checkColumnIndex(p_col2, m_header.length - 1);
+    IColumnHeader tmpHeader = m_header[p_col1];
+    m_header[p_col1] = m_header[p_col2];
+    m_header[p_col2] = tmpHeader;
+    for (int y = 0; y < m_data.length; y++) {
+      ITableValue[] row = m_data[y];
+      ITableValue tmp = row[p_col1];
+      row[p_col1] = row[p_col2];
+      row[p_col2] = tmp;
+    }
+    
+    return true;
+  }
+
   public Locale getInterfaceLocale() {
     return ALocale.getInterfaceLocale(null);
   }
 
   public int getColumnCount() {
     // Column count comes from the header and row count from the data, so the two can disagree if
-    // setData and setHeader receive arrays of different widths.
+    // setData and setHeader receive arrays of different widths; the column operations refuse such
+    // a table rather than repair it.
     return m_header.length;
   }
 
@@ -150,7 +179,8 @@
 
   public void addRow(ITableValue[] p_newRow) {
     // An empty grid accepts a row of any width; otherwise its length must equal the first row's,
-    // e.g. a 2-cell row added to 3-column data throws IllegalArgumentException.
+    // e.g. a 2-cell row added to 3-column data throws IllegalArgumentException. After removeColumn
+    // has taken the last column the rows are zero wide, so only an empty row fits.
     if (m_data.length == 0 || p_newRow.length == m_data[0].length) {
       ITableValue[][] oldData = m_data;
       // Every row array is newly allocated and receives the old cell references, so the
@@ -193,4 +223,74 @@
       }
     }
   }
+
+  /**
+   * Appends a column after the last one; p_values holds one cell per row, top to bottom.
+   */
+  public void addColumn(IColumnHeader p_header, ITableValue[] p_values) {
+    insertColumn(m_header.length, p_header, p_values);
+  }
+
+  /**
+   * Inserts a column so that it ends up at p_col; the column there and all to its right move one
+   * position right. p_col may equal getColumnCount, which appends. The header is taken as given:
+   * ids created from positions by the Object-array constructor are not renumbered.
+   */
+  public void insertColumn(int p_col, IColumnHeader p_header, ITableValue[] p_values) {
+    checkColumnIndex(p_col, m_header.length);
+    if (p_values.length != m_data.length) {
+      throw new IllegalArgumentException("row count does not match - can not add new column");
+    }
+    // The new arrays are typed IColumnHeader[] and ITableValue[] on purpose: the arrays built by
+    // the Object-array constructor are ADefaultColumnHeader[] and AStringValue[], which would
+    // reject other implementations with an ArrayStoreException.
+    IColumnHeader[] newHeader = new IColumnHeader[m_header.length + 1];
+    System.arraycopy(m_header, 0, newHeader, 0, p_col);
+    newHeader[p_col] = p_header;
+    System.arraycopy(m_header, p_col, newHeader, p_col + 1, m_header.length - p_col);
+    ITableValue[][] newData = new ITableValue[m_data.length][newHeader.length];
+    for (int y = 0; y < m_data.length; y++) {
+      ITableValue[] oldRow = m_data[y];
+      System.arraycopy(oldRow, 0, newData[y], 0, p_col);
+      newData[y][p_col] = p_values[y];
+      System.arraycopy(oldRow, p_col, newData[y], p_col + 1, oldRow.length - p_col);
+    }
+    // Both fields change only after every check has passed, so a rejected call leaves the table
+    // as it was.
+    m_header = newHeader;
+    m_data = newData;
+  }
+
+  /**
+   * Removes the column at p_col from the header and from every row; columns to its right move one
+   * position left. Removing the last remaining column leaves the rows in place with no cells.
+   */
+  public void removeColumn(int p_col) {
+    checkColumnIndex(p_col, m_header.length - 1);
+    IColumnHeader[] newHeader = new IColumnHeader[m_header.length - 1];
+    System.arraycopy(m_header, 0, newHeader, 0, p_col);
+    System.arraycopy(m_header, p_col + 1, newHeader, p_col, newHeader.length - p_col);
+    ITableValue[][] newData = new ITableValue[m_data.length][newHeader.length];
+    for (int y = 0; y < m_data.length; y++) {
+      System.arraycopy(m_data[y], 0, newData[y], 0, p_col);
+      System.arraycopy(m_data[y], p_col + 1, newData[y], p_col, newHeader.length - p_col);
+    }
+    m_header = newHeader;
+    m_data = newData;
+  }
+
+  /**
+   * Rejects an index outside 0..p_max and any table whose rows do not all have the header's width,
+   * so a column operation never leaves header and data out of step.
+   */
+  private void checkColumnIndex(int p_col, int p_max) {
+    if (p_col < 0 || p_col > p_max) {
+      throw new IllegalArgumentException("column index not in valid range - can not change column");
+    }
+    for (int y = 0; y < m_data.length; y++) {
+      if (m_data[y].length != m_header.length) {
+        throw new IllegalStateException("header and data column count differ - can not change column");
+      }
+    }
+  }
 }
